The unit list cannot be narrowed by typing. The adapter builds its parent with no data list, so the filter it inherits has nothing to work on, and any list that turns on text filtering would probably fail once the user types. With long unit categories, users need to find a unit quickly by part of its name or abbreviation.

Typing text should keep only the units whose name or abbreviation contains it, ignoring case and surrounding blanks. Clearing the text should bring back the full list. Reference subtitles should still be worked out against every unit, not just the remaining ones.

The adapter extends SimpleAdapter but only borrows its shell. The constructor passes null for the data list, 0 for the layout and null for the key and id arrays. getCount, getItem, getItemId and getView are all overridden to read from displayedUnits, while the reference lookups in findNamedUnit and findOtherUnit scan allUnits. One inherited piece is still live, and that is getFilter. SimpleAdapter is Filterable, and its filter works on the data list given to the super constructor. Here that list is null, so the inherited filter probably breaks as soon as a filter text is set, either because a list view has text filtering on or because a caller wires a search field to it. The constructor comment says SimpleAdapter's own machinery is never reached, but that is only true of the binding.

So the missing piece is a real filter for this adapter: one that knows what a row is (a CurrencyRate with a name and an optional abbreviation) and narrows the rows without touching how each row is drawn. I want getFilter overridden to return a filter of the adapter's own, created once and kept, so that successive texts go through the same Filter instance and its worker.

The rows must then come from one of two sources. With no filter text they should come straight from displayedUnits, exactly as today. That way a caller that changes the vector and calls notifyDataSetChanged still sees its changes, and nothing changes for the one caller in CategoryManager, which builds the adapter with its visibleUnits and allUnits. With a filter text set, rows come from a separate vector of matching units. I keep that second vector in a field that is null while no filter is active. A small private helper returns whichever of the two applies, and getCount, getItem and getView all go through it. I prefer this to copying displayedUnits into a working list at construction. A copy would silently stop following the caller's vector, and the unfiltered case would no longer behave as it does now.

getView currently calls displayedUnits.elementAt(position) seven times, for the abbreviation, the name in the title, and then the name, origin, inverse flag, value shift and value in the subtitle branch. Now that the source can change, I fetch the unit once at the top of the binding through the helper and use that local everywhere below. This also removes the risk of one of those seven reads being missed and still indexing displayedUnits with a position that belongs to the filtered list. That would show the wrong unit, or throw when the filtered list is shorter.

The reference lookups stay on allUnits on purpose. A unit filtered out of view can still be the natural reference for one that remains. If I filtered the lookup set too, the subtitle of a visible row would change with the search text, and that would be confusing. The check of allUnits.size() == 1 for the custom base label likewise stays on allUnits, so filtering down to one row never turns that row's subtitle into the fixed label.

For matching, the filter trims the text and lowercases it with the default locale, then keeps a unit if its lowercased name contains the query or its lowercased abbreviation does. Both can be null, since the title code already treats a null abbreviation as absent and only concatenates the name. So each check is guarded, and a null value simply fails to match. Substring matching rather than prefix matching suits this list: someone typing "metre" should find "Kilometre" as well as "Metre". The order of displayedUnits is kept because I scan it front to back. An empty or blank text returns null values. publishResults reads that as "clear the filter" and goes back to the live displayedUnits.

performFiltering runs on a worker thread while the UI thread may be reading or the caller changing displayedUnits. So I copy the vector first with the Vector copy constructor, which takes a snapshot through the synchronized toArray. Then I iterate the copy. publishResults runs on the UI thread, sets the field and calls notifyDataSetChanged. Since getView and getCount also run there, the field needs no further synchronisation. The unchecked cast from FilterResults.values back to a Vector of CurrencyRate is safe because the filter only ever stores such a vector or null, and I mark it with SuppressWarnings.

One limit is deliberate. While a filter text is active, units added to or removed from displayedUnits appear only once the filter runs again, because the filtered vector is a result computed at that moment. Re-running the filter from inside notifyDataSetChanged would loop, because publishResults itself calls notifyDataSetChanged. Without a filter, the list stays live as before.

Here is an example. Say displayedUnits holds Metre with abbreviation "m", Kilometre with "km" and Foot with "ft". With the filter text "m", the query is "m". Metre and Kilometre match by name (and Kilometre also by "km"). Foot has no "m" in "foot" or "ft", so it drops out. getCount returns 2, and position 1 is Kilometre. Today, the same text would probably end in an exception inside the inherited filter, and the list would keep all three rows if it survived at all. With the text "  FT ", the query becomes "ft". Only Foot matches, through its abbreviation, and its title still reads "Foot[ft]". If Foot's subtitle referred to Metre before, it still does, because Metre is looked up in allUnits.

getItemId keeps returning the position. Its comment already warns that the id does not follow a unit when displayedUnits is reordered, and I extend that to say it is the position in the shown rows, so it also shifts when the filter text changes. The getCount comment says positions index displayedUnits only, which will no longer hold exactly, so I reword it to refer to the shown units. The constructor comment needs getFilter in its list of overridden methods. The header comment should mention the new filtering so that a reader knows where narrowed lists come from.

Two imports are needed: android.widget.Filter, from the platform library the file already uses, and java.util.Locale for lowercasing. FilterResults resolves as the nested class inherited by the filter subclass, so it needs no import of its own.

A test should pin down several things. With no filter, getCount and getItem mirror displayedUnits, including changes made to it afterwards. A text matching only by abbreviation keeps that unit. Case and surrounding blanks are ignored. A blank text restores the full list. A unit with a null name or null abbreviation neither throws nor matches on the missing field. Positions after filtering map to the filtered units in their original order. A visible unit's subtitle still names a reference unit that the filter has hidden, computed as its value divided by that unit's value.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list with the units in displayedUnits, while the reference lookups search allUnits
- * instead. Each row's title is the unit name with its abbreviation, and the subtitle states the
+ * instead. The rows can be narrowed by text through getFilter: a unit stays when its name or
+ * abbreviation contains the text, ignoring case, while reference lookups keep searching every
+ * unit. Each row's title is the unit name with its abbreviation, and the subtitle states the
  * unit's value relative to a reference unit. getView picks that reference in two steps: first the
  * unit named by the row's origin, if its value shift and inverse flag match; otherwise the first
  * other unit sharing both. The ratio of the two values is formatted by
@@ -12,11 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.syrevan.ucp.R;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class UnitListAdapter extends SimpleAdapter {
@@ -24,11 +28,16 @@
     private LayoutInflater   inflater;
     private Vector<CurrencyRate> displayedUnits;
     private Vector<CurrencyRate> allUnits;
+    // Units of displayedUnits matching the last filter text, or null while no filter text is set;
+    // in that case rows come straight from displayedUnits.
+    private Vector<CurrencyRate> filteredUnits;
+    private UnitFilter unitFilter;
     private String customBaseLabel;
 
     public UnitListAdapter(Context context, Vector<CurrencyRate> displayedUnits, Vector<CurrencyRate> m_allUnits) {
-        // SimpleAdapter gets no data and no layout because getCount, getItem, getItemId and
-        // getView are all overridden, so its own binding is never reached from here.
+        // SimpleAdapter gets no data and no layout because getCount, getItem, getItemId, getView
+        // and getFilter are all overridden, so neither its own binding nor its own filter is ever
+        // reached from here.
         super(context, null, 0, null, null);
         inflater = LayoutInflater.from(context);
         this.displayedUnits = displayedUnits;
@@ -71,23 +80,32 @@
         }
         return null;
     }
+    /**
+     * Returns the units the rows are built from: the filtered ones while a filter text is set,
+     * otherwise displayedUnits itself.
+     */
+    private Vector<CurrencyRate> shownUnits(){
+        return (filteredUnits != null) ? filteredUnits : displayedUnits;
+    }
+
     @Override
     public int getCount() {
-        // Positions index displayedUnits only; allUnits is used solely to find reference units.
-        return displayedUnits.size();
+        // Positions index the shown units only (displayedUnits, or its filtered part); allUnits is
+        // used solely to find reference units.
+        return shownUnits().size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        return displayedUnits.elementAt(position) ;
+        return shownUnits().elementAt(position) ;
     }
 
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not stay with a unit if displayedUnits is
-        // reordered.
+        // The id is just the position in the shown units, so it does not stay with a unit if
+        // displayedUnits is reordered or the filter text changes.
         return position;
     }
 
@@ -115,12 +133,14 @@
         } else {
             viewHolder = (UnitViewHolder) convertView.getTag();
         }
+        // Positions refer to the shown units, so the row's unit is taken from them once.
+        CurrencyRate unit = shownUnits().elementAt(position);
         // Binds text1
-        String lowerCaseUnitName = displayedUnits.elementAt(position).getAbbreviation();
+        String lowerCaseUnitName = unit.getAbbreviation();
         // A null or empty abbreviation adds nothing; otherwise it is appended with no space, e.g.
         // name "Metre" and abbreviation "m" give "Metre[m]".
         viewHolder.title.setText(
-                displayedUnits.elementAt(position).getName()+
+                unit.getName()+
                 // For units with a lowercase label, add it after the name in
                 // between []
                 ((lowerCaseUnitName!=null) && (!"".equals(lowerCaseUnitName))? "["+lowerCaseUnitName+"]" : "")
@@ -133,11 +153,13 @@
                     customBaseLabel
             );
         } else {
-                String unitName   = displayedUnits.elementAt(position).getName();
-                String originName = displayedUnits.elementAt(position).getOrigin();
-                boolean inverse = displayedUnits.elementAt(position).isInverse();
-                double valueShift = displayedUnits.elementAt(position).getValueShift();
-                double value = displayedUnits.elementAt(position).getValue();
+                // Reference units are still searched in allUnits, so a unit hidden by the filter
+                // can serve as reference for a shown one.
+                String unitName   = unit.getName();
+                String originName = unit.getOrigin();
+                boolean inverse = unit.isInverse();
+                double valueShift = unit.getValueShift();
+                double value = unit.getValue();
 
 
                 CurrencyRate refUnit = null;
@@ -166,4 +188,66 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        // One filter per adapter, so that successive filter texts go through the same instance.
+        if (unitFilter == null) {
+            unitFilter = new UnitFilter();
+        }
+        return unitFilter;
+    }
+
+    /**
+     * Keeps the units of displayedUnits whose name or abbreviation contains the filter text,
+     * ignoring case and surrounding blanks, in their order in displayedUnits. An empty or missing
+     * text clears the filter. While a text is set, later changes to displayedUnits show once the
+     * filter runs again.
+     */
+    class UnitFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if ("".equals(query)) {
+                // null values tell publishResults to go back to displayedUnits itself
+                results.values = null;
+                results.count = displayedUnits.size();
+                return results;
+            }
+            // Work on a copy, as this runs off the UI thread while displayedUnits may change.
+            Vector<CurrencyRate> source = new Vector<CurrencyRate>(displayedUnits);
+            Vector<CurrencyRate> matches = new Vector<CurrencyRate>();
+            for (int e = 0; e<source.size(); e++){
+                    if (matchesQuery(source.elementAt(e), query)){
+                            matches.add(source.elementAt(e));
+                    }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredUnits = (Vector<CurrencyRate>) results.values;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A null name or abbreviation never matches; the query is already trimmed and lowercased.
+         */
+        private boolean matchesQuery(CurrencyRate unit, String query){
+            String name = unit.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)){
+                    return true;
+            }
+            String abbreviation = unit.getAbbreviation();
+            return abbreviation != null
+                    && abbreviation.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
